When the web browser cannot be launched, pressing a partner button that links to a website does nothing visible: the only trace is in the log. Staff are left with a button that looks broken and no idea where it was meant to lead. In that case the press should tell them that the browser could not be opened and show the partner's web address, so they can visit it another way.

setButtonTargetToUrl has two silent outcomes. If Desktop.isDesktopSupported() is false, it logs a warning while the button is being set up and returns before any listener is attached, so the finished button looks normal but ignores every press. If Desktop is supported, the listener calls browse, and any exception, whether from parsing the address or from the launch itself, is caught and only logged. The person pressing the button learns nothing either way, although the address is right there in the partner record.

The useful fallback is the address itself. I want both failures to end in the same OK dialog, holding a short message and the address, built with createPartnersTextScrollPanePanel so that it looks like the other text on this screen. Hiding or disabling the button when Desktop is missing would be simpler, but it would still withhold the address, and it would do nothing for a launch that fails only at press time. Partner buttons are created one per key and added straight to a list, so the fallback belongs inside the button's own behaviour and callers need no change.

That means reading the address before the support check, since the unsupported branch now needs it too. That branch gets its own small listener and keeps its early return, so exactly one listener is attached on either path. The existing log messages stay as they are, because they serve support staff while the dialog serves the user. The panel is built on demand, as most presses should never need it. Two comments, one saying the button does nothing and one saying failures are only logged, stop being true and have to be reworded.

Take a hyperlink of "my partner page" on a machine with Desktop support. The spaces make new URI throw, so today the error is logged and the screen stays unchanged. With the new behaviour the same error is logged and the dialog opens with three lines: the message, an empty line, and "my partner page" as a heading. On a machine without Desktop support, even a perfectly good address produces no reaction today; afterwards each press shows that address. Because the lines are rendered as HTML, an ampersand needs escaping: "a?x=1&y=2" goes into the markup as "a?x=1&amp;y=2" and reads correctly on screen.

A successful browse must not open the dialog, and calling the fallback only from the catch block and the unsupported branch ensures that. A test with a stub handler should pin down that a malformed address leads to one OK dialog per press, and that the button gets a listener when Desktop is unsupported. The second case depends on the platform, so it probably needs a headless run. Whether a very long address fits the width of the text panel still has to be checked by eye.

@@ -223,25 +223,33 @@
 	 */
 	private void setButtonTargetToUrl(Partner partner, JButton button){
 		
-		// When Desktop is unsupported no listener is added, so the returned button does nothing
-		// when pressed.
+		final String url = partner.getHyperlinkDestination();
+		
+		// When Desktop is unsupported the browser is never tried; pressing the button shows the
+		// address instead.
 		if (!Desktop.isDesktopSupported()){
 			OrderMate.LOG.warn("Desktop class is not supported by this OS, therefore a hyperlink that launches the browser cannot be constructed.");
+			button.addActionListener(new ActionListener() {
+				
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					displayUrlDialog(url);
+				}
+			});
 			return;
 		}
-		
-		final String url = partner.getHyperlinkDestination();
 		
 		button.addActionListener(new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				try {
-					// Both a malformed URL and a browse failure land in the catch and are only
-					// logged.
+					// Both a malformed URL and a browse failure land in the catch, where they are
+					// logged and the address is shown to the user.
 					Desktop.getDesktop().browse(new URI(url));
 				} catch (Exception ex) {
 					OrderMate.LOG.error("Failed to launch URL in browser; this action may not be supported.", ex);
+					displayUrlDialog(url);
 				}
 				
 			}
@@ -327,6 +335,17 @@
 		return panel;
 	}
 	
+	/**
+	 * Shows the address of a partner whose website could not be opened in the browser
+	 * @param url
+	 */
+	private void displayUrlDialog(String url){
+		// The lines are rendered as HTML, so an ampersand in the address has to be escaped.
+		String text = "The web browser could not be opened. Please visit this address on another device:<br><br>"
+			+ "<h3><b>" + url.replace("&", "&amp;") + "</b></h3>";
+		handler.displayOkDialog(createPartnersTextScrollPanePanel(text), "");
+	}
+	
 	private JPanel createPartnersTextScrollPanePanel(String toDisplay){
 		JPanel newPanel = new JPanel(new BorderLayout());
 		TextScrollPaneModel textModel = new TextScrollPaneModel(14);
